Picking the three formations in the temple expedition starts the challenge and spends a challenge token straight away. Nothing is asked first. Players should see the token cost, how many tokens they have left and the three lineups, then confirm or back out, because a mis-tap wastes a token.

In `onChallengeClicked`, the `setDone` callback of `FormationPeakDialog` saves the selection and runs `validateFormations`. If validation passes it calls `startBattle(formations)` right away. `startBattle` sets `battleInProgress` and calls `presenter.startChallenge` with the encoded formations. The rules text in this class says each challenge consumes one token, so the only point of no return is the moment the formation dialog is dismissed. The player never gets a summary of what is about to run.

I want to put a confirmation step between validation and `startBattle`. It should use the same `ConfirmDialog` builder the class already uses for the "not enough tokens" prompt and the battle result. Adding a flag inside `startBattle` would be the wrong place, because `startBattle` guards the in-progress lock and should stay the single entry point that calls `presenter.startChallenge`. A small helper that builds the message and calls `startBattle` only from `func0` keeps the lock logic untouched. The dialog gets its own non-empty title and button labels, so it does not depend on the empty labels used elsewhere. The text reuses `getTokenDisplayName()` and `playerData.getRemainChallengeTimes()`. Each team line comes from `Formation.getDescription()`, which `showBattleSelection` already uses for the same purpose.

About edge cases. `onChallengeClicked` has already returned when `playerData` is null or no tokens remain, so `playerData` is safe to read here. Team entries that are null are skipped in the summary, the same way `showBattleSelection` guards them. The formations are still saved before the confirmation, so backing out keeps the player's lineup for the next attempt. Cancelling leaves `battleInProgress` false, so the tabs keep working. A test should check two things: dismissing without pressing the first button never reaches `presenter.startChallenge`, and confirming calls it exactly once.

Example: a player has 3 tokens and valid teams. Today, tapping done immediately starts the challenge and the count drops to 2. With the confirmation, the dialog first reads "本次挑战将消耗1个" plus the token name, "当前剩余3个", then the three "第N队：" lines. The challenge only starts after "开始挑战" is pressed; otherwise nothing is spent.

@@ -272,7 +272,7 @@
                     if (!validateFormations(formations)) {
                         return;
                     }
-                    startBattle(formations);
+                    confirmChallenge(formations);
                 })
                 .show();
     }
@@ -305,6 +305,29 @@
             }
         }
         return true;
+    }
+
+    private void confirmChallenge(List<Formation> selectedFormations) {
+        StringBuilder content = new StringBuilder();
+        content.append("本次挑战将消耗1个").append(getTokenDisplayName())
+                .append("，当前剩余").append(playerData.getRemainChallengeTimes()).append("个");
+        for (int i = 0; i < selectedFormations.size(); i++) {
+            Formation formation = selectedFormations.get(i);
+            if (formation != null) {
+                content.append("\n第").append(i + 1).append("队：").append(formation.getDescription());
+            }
+        }
+        content.append("\n是否开始挑战？");
+        ConfirmDialog.create(this)
+                .title("确认挑战")
+                .content(content.toString())
+                .label0("开始挑战")
+                .label1("取消")
+                .func0(() -> {
+                    startBattle(selectedFormations);
+                    return true;
+                })
+                .show();
     }
 
     private void startBattle(List<Formation> selectedFormations) {
